After a record is deleted successfully, its row stays on screen until the host happens to reload the list. If no delete listener is set, or the reload is slow or fails, the deleted record stays visible. The row should disappear as soon as the server confirms the delete.

Today, when `deleteDevice` answers with code 200, `onSuccess` shows the toast, calls `closeMenu()` and then `deleteListern.toNotify()` if a listener is set. The adapter's own `list` is never touched. Whether the deleted entry vanishes depends entirely on the host fetching the data again and calling `setdata`. The dialog that uses this adapter does set a listener, but the adapter should not depend on that. With no listener, or while the reload is still in flight, `getItemCount()` still counts the deleted record and the row stays drawn.

I want the adapter to drop the entry itself on success. I look it up by id at response time instead of reusing the position read in the click handler. The request is asynchronous, so the list may be replaced by `setdata` or extended by `loadmore` before the answer arrives, and a captured position could then remove the wrong row. Searching for the id avoids that. If the entry is already gone because the host reloaded first, the search finds nothing and nothing happens. I use `notifyItemRemoved` on the found index rather than `notifyDataSetChanged`, so the row animates out.

`deleteMethod` now takes its id as `final`, because the anonymous subscriber reads it. The listener is still called afterwards, so a host that reloads keeps doing so; its `setdata` simply replaces the already shortened list. Non-200 codes and failures leave the list alone, and the inline comment gains a note about that. The header comment gets the same update. A test should check that a 200 response for an id present in the list shrinks `getItemCount()` by one and removes exactly that entry, and that an unknown id changes nothing.

For example, take a list with ids 5, 7 and 9 and a delete on the row for 7 with no listener set. Under the present lines the item count stays 3 and the row for 7 remains. Under the new lines the list becomes 5 and 9, the count is 2, and position 1 is reported as removed. If the host had already reloaded to just 5 and 9, both versions leave the list at 2 entries.

@@ -2,8 +2,9 @@
  * Lists records from DeviceResponseBean pages, one row per entry showing its duration hour, name
  * and out energy, where each row's root is a LeftSlideView whose swipe exposes a delete button.
  * Pressing delete sends the entry id to the deleteDevice service call off the main thread. A
- * response code of 200 shows a toast, closes the open row and calls the DeleteListern so the host
- * can reload. The adapter is also the slide listener of every row and keeps at most one open row
+ * response code of 200 shows a toast, closes the open row, removes the entry from the list and
+ * calls the DeleteListern so the host can reload. The adapter is also the slide listener of every
+ * row and keeps at most one open row
  * in mMenu, closing it when a touch lands on another row.
  */
 package com.zq.cofofitapp.page.home.adapter;
@@ -82,18 +83,33 @@
         });
     }
 
-    private void deleteMethod(int id) {
+    /**
+     * Drops the entry with the given id and animates its row out, so a deleted record disappears
+     * even when no DeleteListern reloads the data. An id no longer in the list is ignored.
+     */
+    private void removeEntry(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    private void deleteMethod(final int id) {
         RetrofitApiManager.getInstence().getService().deleteDevice(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<DeleteDeviceBean>() {
                     @Override
                     public void onSuccess(DeleteDeviceBean deleteDeviceBean) {
-                        // Any other code is ignored: no toast, the row stays open and the listener
-                        // is not told.
+                        // Any other code is ignored: no toast, the row stays open, the entry stays
+                        // in the list and the listener is not told.
                         if (deleteDeviceBean.getCode() == 200) {
                             ToastUtil.showToast(context, context.getString(R.string.jilushanchuchenggong));
                             closeMenu();
+                            removeEntry(id);
                             if (deleteListern != null) {
                                 deleteListern.toNotify();
                             }
